The symbol search screen only ever gets the first group of a search answer. Matches in any later group can be neither listed nor saved, and when the first group is empty the search looks as if it found nothing. An answer without any group makes building the list fail outright. Please let the screen list and save matches from every group, in the order they arrive. A symbol that an answer carries more than once should appear only once, at its first place, and an answer without matches should give an empty list. Saved entries keep their present shape.

A search answer is a list of groups, each with its own list of entries, and onResponse stores that list in results exactly as it comes. Both methods that read it, buildResultMaps and addSelectedSymbol, then go through this.results.get(0). Everything from the second group on is kept in memory and never reaches the user. Nothing tells the screen that something is left out, so the loss is silent.

The same get(0) explains the other two symptoms. If the first group has no entries but the second has some, the loop bound in buildResultMaps is 0 and the screen gets an empty list although there are matches. If the answer has no groups at all, or no answer has come yet, get(0) on the empty list throws IndexOutOfBoundsException. The comment on buildResultMaps even states that it needs an answer with at least one group, which pushes onto the caller a condition it has no way to check, since results is private.

The two readers have to agree on what a position means. The row index from the list that buildResultMaps returns is what addSelectedSymbol probably receives when a row is tapped. If I only made the listing walk all groups, a tap on a row from the second group would run past the end of the first, or save the wrong entry. So both must count over the same sequence, and the safest way is to have just one sequence.

That is why I merge once, when the answer arrives, and let results hold the flat entries. The other option is to keep the groups and teach addSelectedSymbol to walk them, subtracting group sizes until the position fits. That works until entries are dropped as repeats, and then the arithmetic has to repeat the dropping rule as well. With a flat list, addSelectedSymbol is a plain get(position) and the rule lives in one place, mergeGroups.

Once groups are joined, repeats become a real question. Groups are a way of sorting matches, so the same symbol can probably sit in two of them, and two identical rows would only confuse. I keep the first occurrence and skip later ones. As identity I take the summary's code together with its name, because these are what the maps call marketCode and code. The name alone would be too coarse, since the same number can exist on two markets. The status, which is the display name, stays out of it.

For the key I use Arrays.asList of the two values in a HashSet. Lists compare by content and tolerate null elements, so I need neither a separator character nor a small key class. Joining the two strings directly would let different pairs run together, for example "A" with "12" and "A1" with "2".

A small example shows the difference. Say the first group holds one entry with code "SZ", name "000101" and status "Alpha", and the second holds that same entry plus one with code "SH", name "600101" and status "Beta". Today buildResultMaps returns one map, for Alpha, and addSelectedSymbol(1) throws because the first group has only index 0. With the merged list, buildResultMaps returns two maps, Alpha and then Beta, and addSelectedSymbol(1) saves a map with marketCode "SH", code "600101" and name "Beta".

For an answer whose group list is empty, buildResultMaps throws today at get(0). Afterwards mergeGroups gives an empty list, the loop does not run and the caller gets an empty ArrayList. SearchActivity assigns the return value to a list of string maps, so an empty list suits it. A position outside the merged entries still throws in addSelectedSymbol, which I find right: there is no such row, and saving nothing while returning true would hide the mistake.

Merging on arrival moves work into onResponse, and that needs care. Today a missing group list is merely assigned there, and the message to the handler is built afterwards regardless. An error answer may well come without entries, and if the merge threw on it, the screen would never hear about the error. So mergeGroups treats a null group list as no entries and passes over a null group, a group without an item list and a null entry. These checks are not decoration; they keep onResponse as robust as it is now, and they keep later groups, which nobody reads today, from breaking an answer whose first group is fine.

The mapping from summary to saved map exists twice at present, once in each reader, with the unintuitive assignment of code to marketCode, name to code and status to name. I pull it into toStockMap and let both use it. The keys and values stay as they are, which matters because the maps go into dataStore.saveStocks and QuoteListPresenter reads the same keys back. The saved list still has one item.

There is a small gain in consistency too. addSelectedSymbol reads this.results three times to fill one map, and buildResultMaps reads it again on every pass, so an answer landing on another thread in between could mix two answers. I have not checked which thread calls onResponse, but taking the entry once, and holding the list in a local variable while looping, removes the question for a single call. mergeGroups fills a fresh list before it is assigned, so a reader never meets a half-merged one. A newer answer replacing the rows between display and tap remains possible, as it is now, and I leave that alone.

Callers need no change to compile: both public signatures stay. What they notice is more rows when an answer has several groups, an empty list where there was an exception, and one row where an answer repeats a symbol, even if the repeat sits inside the first group. For an answer with a single group free of repeats and null entries, rows and positions are the same as before. The comments that speak of the first result group become false, so the header and both method comments have to follow.

A test should feed onResponse a TaxisListResponse with two overlapping groups and check the order, the single occurrence and that addSelectedSymbol saves exactly the map at the same index of buildResultMaps. Further cases are an empty first group before a filled one, an empty and a null group list, where the handler must still get its message, and two entries with the same name but different codes, which must both survive. That last one guards the key, and the index comparison guards the agreement between the two readers that the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Runs a symbol search for the search screen. scheduleSearch debounces typed keywords through a
- * Timer and SearchTask. The answer is kept in results and forwarded to the screen's handler. The
- * screen then reads the first result group through buildResultMaps or saves one entry with
- * addSelectedSymbol. The saved maps use the keys marketCode, code and name, the same keys
+ * Timer and SearchTask. The groups of an answer are merged into results, one entry per symbol, and
+ * the screen's handler is told about the answer. The screen then reads the merged entries through
+ * buildResultMaps or saves one of them with addSelectedSymbol, both counting positions the same
+ * way. The saved maps use the keys marketCode, code and name, the same keys
  * QuoteListPresenter reads back.
  */
 package com.zenretor.djs.core.quote;
@@ -20,7 +21,9 @@
 import com.lorsaren.dianzheng.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 
 public final class SearchPresenter extends BasePresenter
@@ -39,6 +42,10 @@
   private final int debounceDelay = 800;
   private boolean added = false;
   
+  /**
+   * The TaxisSummary entries of the last answer, merged from all its groups. Never null; a new
+   * answer replaces the whole list.
+   */
   private ArrayList results = new ArrayList();
   
   public SearchPresenter(SearchActivity activity)
@@ -77,43 +84,79 @@
   }
   
   /**
-   * Saves the entry at position in the first result group as a one-item list. The summary's code
-   * becomes marketCode, its name the code and its status the name. This needs an answer with at
-   * least one group, and the method always returns true.
+   * Saves the entry at position as a one-item list. The position is an index into the list that
+   * buildResultMaps returns for the same answer and must lie within it. The method always
+   * returns true.
    */
   public final boolean addSelectedSymbol(int position)
   {
     ArrayList stocks = new ArrayList();
-    HashMap stock = new HashMap();
-    stock.put("marketCode", ((TaxisSummary)((TaxisGroup)this.results.get(0)).items.get(position)).code);
-    stock.put("code", ((TaxisSummary)((TaxisGroup)this.results.get(0)).items.get(position)).name);
-    stock.put("name", ((TaxisSummary)((TaxisGroup)this.results.get(0)).items.get(position)).status);
-    stocks.add(stock);
+    stocks.add(toStockMap((TaxisSummary)this.results.get(position)));
     dataStore.saveStocks(stocks);
     this.added = true;
     return true;
   }
   
   /**
-   * Maps every entry of the first result group with the same keys as addSelectedSymbol; it needs
-   * an answer with at least one group.
+   * Maps every merged entry of the last answer with the same keys as addSelectedSymbol. The list
+   * is empty when no answer has come yet or the last one has no entries.
    */
   public final ArrayList buildResultMaps()
   {
     ArrayList maps = new ArrayList();
-    for (int i = 0; i < ((TaxisGroup)this.results.get(0)).items
-        .size(); i++)
+    // one list for the whole loop, even if a new answer arrives meanwhile
+    ArrayList entries = this.results;
+    for (int i = 0; i < entries.size(); i++)
     {
-      HashMap map = new HashMap();
-      String code = ((TaxisSummary)((TaxisGroup)this.results.get(0)).items.get(i)).name;
-      String name = ((TaxisSummary)((TaxisGroup)this.results.get(0)).items.get(i)).status;
-      
-      map.put("marketCode", ((TaxisSummary)((TaxisGroup)this.results.get(0)).items.get(i)).code);
-      map.put("code", code);
-      map.put("name", name);
-      maps.add(map);
+      maps.add(toStockMap((TaxisSummary)entries.get(i)));
     }
     return maps;
+  }
+  
+  /**
+   * Builds the map that is listed and saved for one entry. The summary's code becomes marketCode,
+   * its name the code and its status the name.
+   */
+  private HashMap toStockMap(TaxisSummary summary)
+  {
+    HashMap stock = new HashMap();
+    stock.put("marketCode", summary.code);
+    stock.put("code", summary.name);
+    stock.put("name", summary.status);
+    return stock;
+  }
+  
+  /**
+   * Joins the entries of all groups into one new list, in the order they arrive. A symbol that
+   * occurs more than once is kept only at its first place.
+   */
+  private ArrayList mergeGroups(ArrayList groups)
+  {
+    ArrayList entries = new ArrayList();
+    if (groups == null)
+    {
+      return entries;
+    }
+    HashSet seen = new HashSet();
+    for (int i = 0; i < groups.size(); i++)
+    {
+      TaxisGroup group = (TaxisGroup)groups.get(i);
+      // a group without entries must not hide the groups after it
+      if ((group == null) || (group.items == null))
+      {
+        continue;
+      }
+      for (int j = 0; j < group.items.size(); j++)
+      {
+        TaxisSummary summary = (TaxisSummary)group.items.get(j);
+        // the same code can exist on two markets, so both values identify a symbol
+        if ((summary != null) && (seen.add(Arrays.asList(summary.code, summary.name))))
+        {
+          entries.add(summary);
+        }
+      }
+    }
+    return entries;
   }
   
   @Override
@@ -123,7 +166,8 @@
     Message message = new Message();
     if ((packet instanceof TaxisListResponse))
     {
-      this.results = ((TaxisListResponse)packet).items;
+      // Merged before the message is sent, so the handler finds the entries ready.
+      this.results = mergeGroups(((TaxisListResponse)packet).items);
       // The handler tells answers apart by the packet's function code, parsed as an integer.
       message.what = Integer.valueOf(packet.function).intValue();
       HashMap result = new HashMap();
